Every video picked for upload is sent to storage labelled as video/mp4, whatever kind of file it really is. Devices and file pickers also hand over QuickTime, 3GP, WebM or Matroska files. These arrive with the wrong content type, so anything that serves or plays them back from storage gets misleading metadata. The upload should carry a video MIME type that matches the file's extension. Files whose extension is missing or not recognised should still be sent as video/mp4, exactly as today. The upload token request, the custom parameter and the callbacks to the view must not change.

Today `showFile` asks the server for an upload token. When a non-blank `qiniu_token` comes back, it calls `QiniuUploader.INSTANCE.upload` with an `UploadOptions` built from the parameter map `x:android` → `empty`, the literal `"video/mp4"`, `false`, an `UploadProgressHandler` and a `GlideImageLoader`. The MIME type is fixed in the source. The `File` in hand is never consulted for it, even though its name is right there and is already used for `getAbsolutePath()`.

The need comes from the activity that drives this presenter. It captures or picks interview videos, and such files often are not MP4. A `.mov` from one device or a `.3gp` from an older recorder is stored with a `video/mp4` label. A player or browser that trusts the stored content type can then refuse or mishandle it. The fix belongs here, because this is the one place that decides what is sent with the file.

I choose the type from the file's extension with a small private static helper. It takes the name after the last dot, lower-cases it with `Locale.ROOT` so that the default locale plays no part, and switches on it. The known cases map as follows: `mov`/`qt` to `video/quicktime`, `3gp` to `video/3gpp`, `3g2` to `video/3gpp2`, `webm` to `video/webm`, `mkv` to `video/x-matroska` and `m4v` to `video/x-m4v`. `mp4` and everything else fall through to `video/mp4`. I keep that literal in a single private constant so the fallback and the default case cannot drift apart.

I could instead sniff the content from the file's bytes, or ask a platform MIME lookup. Reading bytes means opening the file on the main thread inside `onResult`, which this code avoids. A platform lookup would pull a new dependency into a presenter that otherwise touches Gson, Rx, Kotlin helpers and the uploader, and it would not guarantee a `video/` prefix. A caller-supplied MIME option would change the constructor that the activity uses. The extension switch needs only the standard library and keeps `VideoUploadPresenter(FileListener)` as it is.

Edge cases: a name with no dot, such as `recording`, gives `lastIndexOf` = -1. A name ending in a dot, such as `clip.`, has its dot at the last index. Both return the fallback. A name like `.mov` has its dot at index 0, so the extension is `mov` and the result is `video/quicktime`, which is reasonable. Upper- or mixed-case extensions match after lower-casing. No branch throws, so the upload path cannot fail at this step.

Two examples. For a file named `interview.MOV`, the present code sends `video/mp4` and the new code sends `video/quicktime`. For `answer.mp4`, both send `video/mp4`, and `answer.avi` also still sends `video/mp4` because `avi` is not in the table. The token request, the `x:android` parameter, the `false` flag, the handlers and the blank-token branch that reports `null` to the view all stay as they are.

Besides the call site and the new helper, the `java.util.Locale` import is needed. The header comment needs a sentence about the label, and the inline comment at the upload call currently says the MIME type is video/mp4, which would become false. Both comments are updated so they describe the extension-based choice and the fallback.

A test should pin the mapping directly: `a.mp4`, `a.MOV`, `a.3gp`, `a.webm`, `a.mkv`, `a.m4v`, `a.avi`, `a`, `a.` and `.mov`. Each should give the expected type, with the fallback cases giving `video/mp4`. It should also check that the upload path passes that value into `UploadOptions` while the parameter map still holds only `x:android` → `empty`.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chosen video file in two steps. It first asks the server for an upload token using the
  * current getCode01 value and token. Then, on the main thread, it hands the file and that upload
- * token to QiniuUploader. The result of the upload comes back through QiniuUploadHandler and
- * progress through UploadProgressHandler, both bound to this presenter, and the view finally
+ * token to QiniuUploader, labelled with a video MIME type chosen from the file's extension
+ * (video/mp4 when the extension is missing or unknown). The result of the upload comes back
+ * through QiniuUploadHandler and progress through UploadProgressHandler, both bound to this
+ * presenter, and the view finally
  * receives the stored key, or null, through onFileSelected.
  */
 package app.presenter;
@@ -17,6 +19,7 @@
 import com.renbelor.zhibo.entity.BaseEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.contract.FileListener;
 import app.contract.FileView;
@@ -75,10 +78,11 @@
                 } else {
                     String filePath = file.getAbsolutePath();
                     // The upload carries the custom parameter x:android with the value "empty" and
-                    // the MIME type video/mp4, and its completion goes to QiniuUploadHandler.
+                    // a MIME type taken from the file's extension (video/mp4 when it is missing or
+                    // unknown), and its completion goes to QiniuUploadHandler.
                     QiniuUploader.INSTANCE.upload(token, file, new QiniuUploadHandler(VideoUploadPresenter.this), new UploadOptions(
                             MapsKt.mapOf(new Pair<>("x:android", "empty")),
-                            "video/mp4",
+                            videoMimeType(file),
                             false,
                             new UploadProgressHandler(VideoUploadPresenter.this),
                             new GlideImageLoader()));
@@ -87,6 +91,38 @@
         });
     }
 
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
+    /**
+     * Picks the MIME type sent with the upload from the file's extension. A missing or
+     * unrecognised extension is sent as video/mp4.
+     */
+    private static String videoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "mov":
+            case "qt":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "m4v":
+                return "video/x-m4v";
+            default:
+                return DEFAULT_VIDEO_MIME;
+        }
+    }
+
     public static final class UploadLock {
     }
 }
